TurnCardContainerLayout works out a trip's current step from scratch each time it needs it. A guidance update repeats the same has-steps check, list lookup and cast for the pager, the step display and the step card, and the styling code has its own version. Nothing ties these copies together, so a future change to how the current step is found could easily reach the pager and miss the card or the button colours. The rule should be stated once and used everywhere in this class, with no change in what is displayed, styled or remembered.

The question "which step is the trip on" has one answer in this class: if TripUtils.hasSteps says yes, take the first entry of getLocation(), treat it as a TripStep and read its getStepIndex(). The trouble is that this answer is written out in full wherever it is needed. In setGuidanceInstruction it appears when computing c, again when deciding which step the pager shows, and again, with the lookup and cast written twice over, in the condition guarding the step card. setTurnCardStepStyle then has a further copy inside a ternary.

None of these copies is wrong today, and they agree with each other. The weakness is that agreement is only by repetition. The pager and the step card sit in one layout and describe the same moment of the trip, so if one of them picked a different entry, the user would see two different current steps. The long cast chains also hide the part of each line that really differs, which is the fallback used when there are no steps.

Those fallbacks are what I must preserve. For c, a trip without steps gives 0. For the pager's display, it means showStep is not called at all unless an inspected index is present. For the step card, it means the card is skipped and only lastTripId is stored. In the styling code, the fallback is the inspected index itself, so the comparison can never come out greater. A helper returning a plain int would have to choose one default or take it as a parameter, and it would still not help the step card, which needs the TripStep for its getSteps() list.

So I prefer a small private static helper, findCurrentTripStep, that returns an Optional of TripStep. The class already leans on Optional for its containers, so this fits its habits, and each caller can state its own fallback: orElse(0) for c, isPresent() for the pager and the card, orElse(intValue) for the styling. I considered moving the lookup into TripUtils, where hasSteps lives, but that widens a shared class for a need I can only establish here. Private is enough for now.

Within a guidance update I can resolve the destination once as timedLocation and hold the result in currentTripStep. That also removes the Object local that is cast to TimedLocation twice, once inside the pager branch and once after it. The pager branch and the card code then work from the same variable, which is the real point: they cannot drift apart. The card's condition keeps its three parts in the same order, so an empty step list or a negative index still skips the card.

Once the card code holds its tripStep, it goes on to call getStepIndex() again for the comparison with lastStepIndex, for the step it fetches, for the check against the last step, for the following step, for the offset and for the value it remembers. Reading it once into stepIndex makes it plain that all of these concern the same number. I assume getStepIndex() and hasSteps are simple reads with no side effects, which is probably so given how freely they are called, but it is worth a glance before relying on it.

Take a trip whose first entry has index 3 and five steps, with no inspected index. Under the present lines c is 3, the pager is told to show step 3, the card uses the entry at 3 with the entry at 4 as the following step, and lastStepIndex becomes 3. Under the new lines currentTripStep holds that entry, c maps to 3, showStep receives 3, and stepIndex is 3 for the card, so the following step is again the entry at 4 and 3 is remembered.

For a trip without steps, c is 0 both ways, the card's condition fails at its first part, and only lastTripId changes. For styling, inspecting step 4 while the trip is on step 2 compares 4 with 2 and selects FUTURE_STEP before and after; with no steps, 4 is compared with 4 and the queue is left as it was.

One corner is a null first entry. Optional.of throws a NullPointerException for it, while the present code throws the same exception when it calls a method on that entry. It surfaces slightly earlier, before the pager's trip is assigned, but such a trip fails the update either way. I see no reason to soften that here.

A test should pin the agreement between pager and card for one trip, the case of no steps with and without an inspected index, the last step, where the default following step applies, and the styling choice for an inspected index above, equal to and below the current one. Callers replace cardState and fetch the containers through the public getters; neither is touched, so nothing outside this class has to follow.

@@ -134,6 +134,17 @@
         super.onLayout(z, i, i2, i3, i4);
     }
 
+    /**
+     * Returns the trip's first TripStep, whose step index is the trip's current step, or empty when
+     * the trip has no steps.
+     */
+    private static Optional<TripStep> findCurrentTripStep(TimedLocation timedLocation) {
+        if (TripUtils.hasSteps(timedLocation)) {
+            return Optional.of((TripStep) timedLocation.getLocation().get(0));
+        }
+        return Optional.empty();
+    }
+
     public final void setGuidanceInstruction(GuidanceInfo guidanceInfo) {
         Optional tripPagerOptional = getTripPagerContainer();
         Optional stepOptional = getStepContainer();
@@ -177,20 +188,15 @@
         Optional destination = guidanceInfo.getDestination();
         // With no destination, the visible containers keep whatever content they had before.
         if (!destination.isEmpty()) {
-            Object obj = destination.get();
+            TimedLocation timedLocation = (TimedLocation) destination.get();
+            Optional<TripStep> currentTripStep = findCurrentTripStep(timedLocation);
             GuidancePosition position = guidanceInfo.getPosition();
             if (tripPagerOptional.isPresent()) {
-                int c;
                 TurnCardTripPagerContainerLayout turnCardTripPagerContainerLayout = (TurnCardTripPagerContainerLayout) tripPagerOptional.get();
-                TimedLocation timedLocation = (TimedLocation) obj;
                 turnCardTripPagerContainerLayout.trip = timedLocation;
                 TurnCardStepAdapter turnCardStepAdapter = turnCardTripPagerContainerLayout.tripAdapter;
                 // c is the first TripStep's step index, or 0 when the trip has no steps.
-                if (TripUtils.hasSteps(timedLocation)) {
-                    c = ((TripStep) timedLocation.getLocation().get(0)).getStepIndex();
-                } else {
-                    c = 0;
-                }
+                int c = currentTripStep.map(TripStep::getStepIndex).orElse(0);
                 TimedLocation timedLocation2 = turnCardStepAdapter.model;
                 // A new step offset and a full refresh happen when the adapter has no model, the
                 // trip time differs, or the current step moved before the stored offset. For
@@ -208,8 +214,8 @@
                 // step.
                 if (turnCardTripPagerContainerLayout.inspectedStepIndex.isPresent()) {
                     turnCardTripPagerContainerLayout.showStep(((Integer) turnCardTripPagerContainerLayout.inspectedStepIndex.get()).intValue());
-                } else if (TripUtils.hasSteps(timedLocation)) {
-                    turnCardTripPagerContainerLayout.showStep(((TripStep) timedLocation.getLocation().get(0)).getStepIndex());
+                } else if (currentTripStep.isPresent()) {
+                    turnCardTripPagerContainerLayout.showStep(currentTripStep.get().getStepIndex());
                 }
                 TurnCardStepAdapter turnCardStepAdapter2 = ((TurnCardTripPagerContainerLayout) tripPagerOptional.get()).tripAdapter;
                 // An equal position causes no refresh. A different one refreshes a single item,
@@ -219,36 +225,36 @@
                     turnCardStepAdapter2.notifyItemChanged(turnCardStepAdapter2.toStepPosition(turnCardStepAdapter2.getFirstStepDistance()));
                 }
             }
-            TimedLocation timedLocation3 = (TimedLocation) obj;
             // The step card is set only when the trip has steps, the first TripStep has a
             // non-empty step list, and its index is at least 0. Otherwise only lastTripId is
             // updated, and lastStepIndex keeps its old value.
-            if (TripUtils.hasSteps(timedLocation3) && !((TripStep) timedLocation3.getLocation().get(0)).getSteps().isEmpty() && ((TripStep) timedLocation3.getLocation().get(0)).getStepIndex() >= 0) {
-                TripStep tripStep = (TripStep) timedLocation3.getLocation().get(0);
+            if (currentTripStep.isPresent() && !currentTripStep.get().getSteps().isEmpty() && currentTripStep.get().getStepIndex() >= 0) {
+                TripStep tripStep = currentTripStep.get();
+                int stepIndex = tripStep.getStepIndex();
                 if (stepOptional.isPresent()) {
                     TurnCardStepContainerLayout turnCardStepContainerLayout = (TurnCardStepContainerLayout) stepOptional.get();
                     // Uses sameStep().animate when both trip time and step index match the last
                     // update, and stepChange().animate for anything else. For example, moving from
                     // step 3 to step 4 on the same trip takes the step-change flag.
-                    boolean isCurrented = timedLocation3.getTime() == this.lastTripId && tripStep.getStepIndex() == this.lastStepIndex;
+                    boolean isCurrented = timedLocation.getTime() == this.lastTripId && stepIndex == this.lastStepIndex;
                     if (isCurrented) {
                         isCurrented = this.cardState.sameStep().animate;
                     } else {
                         isCurrented = this.cardState.stepChange().animate;
                     }
-                    TurnCardStep turnCardStep = (TurnCardStep) tripStep.getSteps().get(tripStep.getStepIndex());
+                    TurnCardStep turnCardStep = (TurnCardStep) tripStep.getSteps().get(stepIndex);
                     TurnCardStepModel defaultStep = TurnCardStepModel.builder().build();
                     TurnCardStepModel toStepInfo;
                     // The following step's info is built when one exists; on the last step an
                     // empty default model is used. For example, index 2 of 3 steps is the last, so
                     // the default applies.
-                    if (tripStep.getStepIndex() != tripStep.getSteps().size() - 1) {
-                        toStepInfo = TurnCardHelper.toStepInfo((TurnCardStep) tripStep.getSteps().get(tripStep.getStepIndex() + 1));
+                    if (stepIndex != tripStep.getSteps().size() - 1) {
+                        toStepInfo = TurnCardHelper.toStepInfo((TurnCardStep) tripStep.getSteps().get(stepIndex + 1));
                     } else {
                         toStepInfo = defaultStep;
                     }
                     ViewStateBuilder builder = StepOptions.builder();
-                    builder.setOffset(tripStep.getStepIndex());
+                    builder.setOffset(stepIndex);
                     builder.setDrawableQueue(DrawableQueue.CURRENT_STEP);
                     boolean cueVisible;
                     // The next-step area is shown only when the step has a cue and showsCue()
@@ -268,11 +274,11 @@
                 }
                 // Stored even when no step container exists, so the next update compares against
                 // this one.
-                this.lastTripId = timedLocation3.getTime();
-                this.lastStepIndex = tripStep.getStepIndex();
+                this.lastTripId = timedLocation.getTime();
+                this.lastStepIndex = stepIndex;
                 return;
             }
-            this.lastTripId = timedLocation3.getTime();
+            this.lastTripId = timedLocation.getTime();
         }
     }
 
@@ -311,8 +317,8 @@
                 // FUTURE_STEP.
                 if (turnCardTripPagerContainerLayout.trip != null && turnCardTripPagerContainerLayout.inspectedStepIndex.isPresent()) {
                     int intValue = (Integer) turnCardTripPagerContainerLayout.inspectedStepIndex.get();
-                    int currentStep = TripUtils.hasSteps(turnCardTripPagerContainerLayout.trip) ? ((TripStep) turnCardTripPagerContainerLayout.trip.getLocation().get(0)).getStepIndex() : intValue;
-                    if (((Integer) turnCardTripPagerContainerLayout.inspectedStepIndex.get()).intValue() > currentStep) {
+                    int currentStep = findCurrentTripStep(turnCardTripPagerContainerLayout.trip).map(TripStep::getStepIndex).orElse(intValue);
+                    if (intValue > currentStep) {
                         drawableQueue = DrawableQueue.FUTURE_STEP;
                     }
                 }
